An app can draw the overlay items of a frame, but it has no way to tell which of them a user has tapped. Each screen that wants to select a guard zone or a tracking box would have to repeat the drawing rules and do its own geometry. Please let callers ask the overlay which item lies at a normalized frame point, with a tolerance in frame pixels. Closed outlines should match inside as well as on the edge, and open lines only near a segment. Items that are not drawn must never match. Drawing itself must stay the same.

The overlay knows everything needed to answer "which item is under this point": the vertices, the line way of each item and the frame size. At present it only uses the items to feed the renderer and for equality and hashing. Inside the loop of drawOnView, each item is given a style, checked and converted, and nothing about the accepted items is available to a caller afterwards.

The difficulty for a caller who wants tap selection is less the geometry than the set of rules in that loop. An item is dropped when its style is null, when it has fewer than 4 floats or an odd count, when any float is infinite or NaN, and when the line way is LINES and the count is not a multiple of 4. A screen that does its own lookup has to copy all four rules, or it will select something that the user cannot see.

So I want the lookup to live in SeiOverlay and to share those rules with drawing instead of restating them. The checks move out of the loop into a private companion function, drawableStyle, which returns the style to draw with or null when the item is dropped. The drawing loop then reduces its checks to one `?: continue`, and the lookup asks the same question.

I keep the order of the checks. The override, or defaultStyleForItem when there is no override, is still consulted first for every item, before the vertices are looked at. An override that counts its calls or throws therefore behaves in drawOnView as it does today. The finite check becomes an `all` with isFinite, which rejects exactly the values that the isInfinite and isNaN loop rejects.

The new public method is itemAt, which takes x, y, a tolerance and the same optional styleOverride as drawOnView. The point uses the coordinate system that the conversion comment gives for the vertices: 0..1 with y growing downward. I prefer that to view pixels, because mapping a touch to the frame depends on how the view scales and places the video, and this class knows nothing about that. The caller has to do that step, and the KDoc names the coordinate system.

The tolerance is in frame pixels, not normalized units. On a 1920 by 1080 frame, a normalized distance of 0.005 is 9.6 pixels horizontally but only 5.4 pixels vertically, so a normalized tolerance would be uneven. Both the point and the vertices are therefore multiplied by frameWidth and frameHeight before any distance is taken. If either dimension is zero or negative, that scaling has no meaning, and with zero it would collapse distances to nothing and make items match wrongly. In that case itemAt returns null.

The line way decides what counts as a match. LINE_LOOP outlines an area, so a tap in the middle of a guard zone should select it, and I use the even-odd rule for the interior. LINES and LINE_STRIP enclose nothing by definition, so they match only when the point is within the tolerance of a segment. The loop also matches near its edges from outside, which helps with small tracking boxes.

The segment walk has to follow the same pairing that GL uses. LINES consumes separate pairs of points, so the index advances by 4 floats, whereas the other two ways share a point between neighbours and advance by 2. Only LINE_LOOP joins the last point to the first, which the modulo on the second index handles. Any further DrawLineWay value that an override might return is treated like a strip; whether such a value exists still has to be checked, but a strip is a safe reading.

Overlapping items need a rule too. The loop visits the items in array order, so the view probably draws later polygons over earlier ones. The lookup uses lastOrNull, which searches from the end, so a tracking box listed after the guard zone that contains it wins. It also means that the override runs only until a match is found, so it should give the same answer each time it is asked about an item.

Take a LINE_LOOP guard zone with corners (0.25, 0.25), (0.75, 0.25), (0.75, 0.75) and (0.25, 0.75) on a 1920 by 1080 frame. Today drawOnView can pass it to the view, but a caller with the point (0.5, 0.5) has nothing to ask. With the new method and a tolerance of 10, that point becomes (960, 540). The nearest edges are 270 pixels away, so no edge matches, but exactly one edge is crossed to the right of the point, so the point is inside and the item is returned.

For the same item, (0.245, 0.5) lies outside the left edge by 9.6 pixels and still matches, while (0.5, 0.24) lies above the top edge by 10.8 pixels and returns null. A second useful input is a LINES item with 6 floats. The present loop skips it because 6 is not a multiple of 4, and itemAt never returns it either, even for a point directly on one of its vertices, because drawableStyle returns null in both paths.

Some degenerate input deserves care. Two equal neighbouring points give a segment of length zero, and projecting onto it would divide by zero, so the distance is then measured to that single point. A two-point loop has no interior, because its two edges are the same segment walked both ways and cancel each other out in the even-odd count. A NaN in x or y makes every comparison that involves it false, so the result is null without a separate guard.

I considered returning an index, or the list of all matches, but the item itself is what a screen acts on, and it carries its kind. I also considered keeping the converted GL vertices from the last draw and testing against those. That would add mutable state to a data class and would tie the answer to a draw having happened first. FrameInfo holds a nullable SeiOverlay, and neither its construction nor the existing drawOnView signature changes.

Tests should pin the interior, near-edge and just-outside points above, a wide frame where the horizontal and vertical tolerances would differ if they were normalized, and two overlapping loops where the later one wins. They should also show that the gap between two separate LINES segments does not match, that the closing edge of a LINE_STRIP does not match, and that an item dropped by the override is not found. For drawing, a mix of valid and dropped items should still reach setOverlayPolygons with only the valid ones, in order.

@@ -2,13 +2,15 @@
  * Turns one frame's overlay items into polygons for a video view and passes them on in one call.
  * drawOnView picks a style for each item, from the caller's override or from defaultStyleForItem.
  * It then drops items with a bad vertex count or non-finite coordinates and converts the rest to
- * GL coordinates. Equality and hashing compare the items array by content.
+ * GL coordinates. itemAt applies the same style and vertex rules to find the item at a point.
+ * Equality and hashing compare the items array by content.
  */
 package com.gw.player.entity
 
 import com.gw.player.constants.DrawLineWay
 import com.gw.player.render.IVideoRender
 import com.gw.player.render.view.IGwVideoView
+import kotlin.math.hypot
 
 /**
  * 一帧内的多组多边形叠加绘制数据（与 [SeiOverlayItem.vertexes] 配合使用）。
@@ -16,14 +18,14 @@
  */
 data class SeiOverlay(
     val items: Array<SeiOverlayItem>,
-    /** 帧宽度 */
+    /** 帧宽度，[itemAt] 用其将归一化坐标换算为像素 */
     val frameWidth: Int,
-    /** 帧高度 */
+    /** 帧高度，用途同 [frameWidth] */
     val frameHeight: Int
 ) {
     /**
      * 将多组多边形按各组 [SeiOverlayItem.kind] 对应的 RGBA、线型写入渲染层。
-     * 顶点数不足、为奇数或含非有限值的项会被跳过。
+     * 顶点数不足、为奇数或含非有限值的项会被跳过，[itemAt] 也不会命中这些项。
      *
      * @param styleOverride 若提供，则以其返回的颜色与线型为准，返回 null 时跳过该项；否则使用 [defaultStyleForItem]。
      * @see SeiOverlayKind 规则类型取值
@@ -38,32 +40,8 @@
         val colors = ArrayList<IVideoRender.GwColor>(items.size)
         val lineWays = ArrayList<DrawLineWay>(items.size)
         for (item in items) {
-            // A null style drops the item; it comes from an override returning null, or from an
-            // unsupported kind or line way in the default.
-            val style = (if (styleOverride != null) styleOverride(item) else defaultStyleForItem(item)) ?: continue
+            val style = drawableStyle(item, styleOverride) ?: continue
             val vs = item.vertexes
-            // This needs at least two points (4 floats) and an even count, so that x and y values
-            // pair up.
-            if (vs.size < 4 || vs.size % 2 != 0) {
-                continue
-            }
-            var bad = false
-            for (f in vs) {
-                if (f.isInfinite() || f.isNaN()) {
-                    bad = true
-                    break
-                }
-            }
-            if (bad) {
-                continue
-            }
-            // LINES draws separate two-point segments, so the float count must be a multiple of 4;
-            // for example, 6 floats (three points) are skipped.
-            if (style.lineWay == DrawLineWay.LINES) {
-                if (vs.size % 4 != 0) {
-                    continue
-                }
-            }
             val glVertexes = FloatArray(vs.size)
             // 顶点为 0..1 的归一化坐标（y 轴向下），转换为 NDC: (2x-1, 1-2y)
             var i = 0
@@ -85,6 +63,51 @@
             colors.toTypedArray(),
             lineWays.toTypedArray()
         )
+    }
+
+    /**
+     * 查找归一化坐标 ([x], [y]) 处的叠加项，坐标系与顶点相同（0..1，y 轴向下）；无命中或帧宽高不为正时返回 null。
+     * LINE_LOOP 项命中其内部或边线，其余线型仅命中线段；多项重叠时返回最靠后的一项。
+     *
+     * @param tolerancePx 与线段的最大允许距离，单位为帧像素。
+     * @param styleOverride 应与 [drawOnView] 所用的一致，被跳过的项不会命中。
+     */
+    fun itemAt(
+        x: Float,
+        y: Float,
+        tolerancePx: Float,
+        styleOverride: ((SeiOverlayItem) -> SeiOverlayDrawStyle?)? = null,
+    ): SeiOverlayItem? {
+        if (frameWidth <= 0 || frameHeight <= 0) return null
+        return items.lastOrNull { item ->
+            val style = drawableStyle(item, styleOverride)
+            style != null && isHit(item.vertexes, style.lineWay, x, y, tolerancePx)
+        }
+    }
+
+    private fun isHit(vs: FloatArray, lineWay: DrawLineWay, x: Float, y: Float, tolerancePx: Float): Boolean {
+        val isLoop = lineWay == DrawLineWay.LINE_LOOP
+        // LINES uses separate pairs of points; the other ways share a point between neighbours.
+        val step = if (lineWay == DrawLineWay.LINES) 4 else 2
+        // Only LINE_LOOP has a segment from the last point back to the first.
+        val end = if (isLoop) vs.size else vs.size - 2
+        var inside = false
+        var i = 0
+        while (i < end) {
+            val j = (i + 2) % vs.size
+            // Segment ends in frame pixels, relative to the tested point.
+            val x1 = (vs[i] - x) * frameWidth
+            val y1 = (vs[i + 1] - y) * frameHeight
+            val x2 = (vs[j] - x) * frameWidth
+            val y2 = (vs[j + 1] - y) * frameHeight
+            if (distanceToOrigin(x1, y1, x2, y2) <= tolerancePx) return true
+            // Even-odd rule: count the edges crossed to the right of the point.
+            if (isLoop && (y1 > 0f) != (y2 > 0f) && x1 - y1 * (x2 - x1) / (y2 - y1) > 0f) {
+                inside = !inside
+            }
+            i += step
+        }
+        return inside
     }
 
     companion object {
@@ -111,6 +134,34 @@
             }
             return SeiOverlayDrawStyle(color, lw)
         }
+
+        /** 返回 [item] 绘制时使用的样式，该项应被跳过时返回 null。 */
+        private fun drawableStyle(
+            item: SeiOverlayItem,
+            styleOverride: ((SeiOverlayItem) -> SeiOverlayDrawStyle?)?
+        ): SeiOverlayDrawStyle? {
+            // A null style drops the item; it comes from an override returning null, or from an
+            // unsupported kind or line way in the default.
+            val style = (if (styleOverride != null) styleOverride(item) else defaultStyleForItem(item)) ?: return null
+            val vs = item.vertexes
+            // This needs at least two points (4 floats) and an even count, so that x and y values
+            // pair up.
+            if (vs.size < 4 || vs.size % 2 != 0) return null
+            if (!vs.all { it.isFinite() }) return null
+            // LINES draws separate two-point segments, so the float count must be a multiple of 4;
+            // for example, 6 floats (three points) are skipped.
+            if (style.lineWay == DrawLineWay.LINES && vs.size % 4 != 0) return null
+            return style
+        }
+
+        private fun distanceToOrigin(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+            val dx = x2 - x1
+            val dy = y2 - y1
+            val lengthSquared = dx * dx + dy * dy
+            // A segment whose ends coincide is treated as a single point.
+            val t = if (lengthSquared == 0f) 0f else (-(x1 * dx + y1 * dy) / lengthSquared).coerceIn(0f, 1f)
+            return hypot(x1 + t * dx, y1 + t * dy)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
